Recommendation cards always show the struck-through market price, even when it is no higher than the selling price next to it. A crossed-out 20 beside a price of 20 reads as a discount that does not exist, and a crossed-out lower amount looks like a price rise. Screens that show these cards should be able to ask for the market price to appear only when it really is higher. Cards must still line up, a market price that cannot be read as an amount should stay on show, and screens that do not ask must look as they do today.

At the moment the end of bindData writes two texts without relating them. tv_market_price gets whatever getMarketUnitPrice returns, and tv_fav_price gets the unit string followed by getPrice. The market price is struck through, so its only purpose is to tell the shopper that the deal is cheaper than usual. When the two amounts match, or the market amount is the lower one, that message is wrong, and nothing in the binding notices.

I want this to be a choice made by the screen, not a new rule for everyone. PayResultActivity builds the adapter with just a context and should keep getting what it gets now, so the one-argument constructor stays and passes false to a second one that takes the choice. I prefer a constructor argument to a setter because the value then never changes during the adapter's life. A setter would raise the question of what happens to cards already bound, and would need either a refresh or a warning in its comment. With a final field, the binding can leave the visibility of tv_market_price entirely alone when the option is off, so whatever the layout says about that view continues to apply.

The comparison is the delicate part. Comparing the two display texts for equality would be simplest, but it misses the common case of different decimals and says nothing about a lower market price. So I compare amounts. The market price arrives as a ready-made string, probably with the unit already in front, while the selling price gets its prefix here. A small helper removes the unit if the text starts with it, trims the rest and reads it as a BigDecimal. I use compareTo, not equals, because BigDecimal's equals treats 20.0 and 20.00 as different values. Both texts go through the same helper, which also means I need not rely on the type getPrice returns.

Suppose the unit is ¥, the market price is "¥20.00" and the price is 20.0. Today the card shows a crossed-out ¥20.00 next to ¥20.0. With the option on, both parse, compareTo gives 0, and the market price is hidden. With a market price of "¥35.00" and the same price, compareTo is positive and the card shows both, exactly as now. With the option off, both examples look the way they do today.

Some market prices will not be plain numbers, for instance "¥35/kg" or one with a thousands separator. The helper returns null for those, and for an empty text, and the card then keeps the market price on show. I would rather leave a doubtful price in place than silently drop a genuine one. The cost is that a text such as "¥1,200" is never hidden even if the selling price is the same; that seems acceptable as long as the constructor comment says that unreadable prices stay.

Hiding means INVISIBLE, not GONE, so the view keeps its space and neighbouring cards stay aligned. Because card views are reused while scrolling, the option has to set the visibility both ways on every bind. If it only ever hid the view, a card that once held a deal without a discount would go on hiding the market price of the next deal bound to it. The text itself is still written in every case, so a hidden view never carries a stale value. The summary at the top of the class also needs a word about the choice, since it describes the market price as something every card shows.

A test should pin down the equal, lower and higher cases with the option on, including "¥20.00" against 20.0, and a market price that does not parse and therefore stays visible. It should also bind one holder twice, first with an equal price and then with a higher one, and check that the market price comes back. Finally, an adapter built with only a context should leave the market price showing for equal amounts.

@@ -1,6 +1,7 @@
 /*
  * Binds Deal objects to recommendation cards showing image, optional rule tag, name,
- * struck-through market price and price; tapping a card opens the deal detail screen with the
+ * struck-through market price (optionally only when it is higher than the price) and price;
+ * tapping a card opens the deal detail screen with the
  * whole Deal passed as an extra.
  */
 package com.vellanor.ui.home.adapter;
@@ -19,12 +20,24 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewAdapter;
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
+
 public class RecommendDealAdapter extends BaseRecyclerViewAdapter<Deal> {
 
     private Context context;
+    private final boolean onlyHigherMarketPrice;
 
     public RecommendDealAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyHigherMarketPrice true to hide a market price that is not above the price;
+     *                              one that cannot be read as an amount stays visible
+     */
+    public RecommendDealAdapter(Context context, boolean onlyHigherMarketPrice) {
         super(context);
+        this.onlyHigherMarketPrice = onlyHigherMarketPrice;
         this.context = context;
     }
 
@@ -59,7 +72,30 @@
         // The strike-through flag set above adds to the paint's existing flags instead of
         // replacing them; the market price string is shown as given, while the price below gets
         // the unit prefix.
-        holder.setText(R.id.tv_market_price, data.getMarketUnitPrice());
-        holder.setText(R.id.tv_fav_price, context.getString(R.string.unit) + data.getPrice());
+        String unit = context.getString(R.string.unit);
+        String marketPrice = data.getMarketUnitPrice();
+        String price = unit + data.getPrice();
+        holder.setText(R.id.tv_market_price, marketPrice);
+        holder.setText(R.id.tv_fav_price, price);
+        if (onlyHigherMarketPrice) {
+            // Set both ways, as a reused card may have hidden the previous deal's market price.
+            BigDecimal marketAmount = parseAmount(marketPrice, unit);
+            BigDecimal amount = parseAmount(price, unit);
+            boolean hide = marketAmount != null && amount != null && marketAmount.compareTo(amount) <= 0;
+            holder.setVisibility(R.id.tv_market_price, hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Returns null when the text, without a leading unit, is not a plain number.
+    private static BigDecimal parseAmount(String text, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.startsWith(unit) ? text.substring(unit.length()) : text;
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
